The income list fragment pairs each view module with its lookup class by hand, and the lookup relies on an unchecked cast with the warning silenced. A wrong pairing would compile and only fail later, away from the mistake. Make the match between a module and its class hold by construction and have lookups checked at run time, with nothing changing for existing callers.

The modules map is meant to hold one instance per class, each under its own class, but nothing enforces that. In initModules every put names the class twice, once as the key and once in the constructor call, and the map's type only asks that both sides be some ContractAccumulateIncome.ModuleView. getModule then casts the result to T under a noinspection marker. Because T is erased to its bound, that cast checks nothing more than ModuleView, so the whole arrangement rests on four hand-written pairs being right.

Two inputs show the difference. With the correct pairs, getModule(ViewHeader.class) returns the ViewHeader instance today and still does afterwards. Now suppose someone copies a line and writes modules.put(ViewHeader.class, new ViewToolbar()). That compiles today, getModule(ViewHeader.class) hands back a ViewToolbar without complaint, and a ClassCastException appears only where the caller uses it as a ViewHeader. If the key comes from module.getClass(), that pairing can no longer be written: a ViewToolbar goes under ViewToolbar.class, and a forgotten ViewHeader makes the lookup fail at once in requireNonNull. For the cast itself, clazz.cast does the check the silenced warning was about, inside getModule, and needs no suppression.

I considered letting the small storing method also set the host and add the lifecycle observer, which would remove the loop. I decide against it. Adding an observer to a lifecycle that has already advanced can deliver events straight away, and a module reacting to one might ask the host for another module. Today all four are in the map before the loop starts, so such a lookup succeeds; storing and attaching one at a time could turn it into a NullPointerException. Whether any module does this still has to be checked, but keeping the two phases makes the question moot. I leave the loop over modules.values() alone and put a short comment above the stores saying why they come first.

The edge to watch is that getClass() gives the runtime class. For the four plain constructor calls that is exactly the literal used as the key now, so the keys are identical. An anonymous subclass would land under its own class and not be found under its parent's, so the comment on the new method says that lookups need the exact class. requireNonNull stays around the map access, because clazz.cast lets null through and an unknown class must keep throwing as it does now. The field comment mentions the unchecked cast and has to be reworded, since that would no longer be true.

A test should pin down that after initModules each of the four classes returns an instance whose getClass() equals the class asked for, and that asking for a class that was never stored still throws NullPointerException. The signatures of getModule and initModules stay as they are, and the presenter's calls to finishLoad and showNetError on this fragment are untouched.

@@ -33,8 +33,9 @@
 public class FragAccumulateIncomeList extends AbsHbFrag implements ContractAccumulateIncome.ModuleHost, PageContract.PageView {
     private PresenterAccumulateIncomeImpl presenter;
     /**
-     * Keyed by each module's own class, so there is one instance per class and getModule's
-     * unchecked cast matches the key.
+     * Keyed by each module's own class, so there is one instance per class. Filled only through
+     * putModule, which takes the key from the module itself, so getModule's checked cast always
+     * matches the key.
      */
     private Map<Class<? extends ContractAccumulateIncome.ModuleView>, ContractAccumulateIncome.ModuleView> modules = new HashMap<>();
     private SmartRefreshLayout refreshLayout;
@@ -81,10 +82,12 @@
 
     @Override
     public void initModules() {
-        modules.put(ViewToolbar.class, new ViewToolbar());
-        modules.put(ViewHeader.class, new ViewHeader());
-        modules.put(ViewIncomeListHeaderRight.class, new ViewIncomeListHeaderRight());
-        modules.put(ViewIncomeList.class, new ViewIncomeList());
+        // Store every module before the loop below attaches any of them, so a module that looks
+        // up another one while being attached finds it.
+        putModule(new ViewToolbar());
+        putModule(new ViewHeader());
+        putModule(new ViewIncomeListHeaderRight());
+        putModule(new ViewIncomeList());
         // Each module gets this host and observes the lifecycle, so its ON_DESTROY handler clears
         // the host.
         for (ContractAccumulateIncome.ModuleView module : modules.values()) {
@@ -111,8 +114,15 @@
 
     @Override
     public <T extends ContractAccumulateIncome.ModuleView> T getModule(Class<T> clazz) {
-        //noinspection unchecked
-        return (T) Objects.requireNonNull(modules.get(clazz));
+        return clazz.cast(Objects.requireNonNull(modules.get(clazz)));
+    }
+
+    /**
+     * Stores the module under its runtime class. Lookups need that exact class; a superclass or
+     * interface of the module does not find it.
+     */
+    private void putModule(ContractAccumulateIncome.ModuleView module) {
+        modules.put(module.getClass(), module);
     }
 
     @Override
